Outgoing records are always cut at the fixed size chosen from the protocol version and cipher mode, up to 16384 bytes of data. A peer that only accepts smaller records cannot be served. Callers need a way to set a lower per-record data limit, and to remove it again.

Today recomputeLimits picks flushThreshold from two constants only. For version 768 and above it is LARGE_LIMIT. Below that it is SMALL_LIMIT in block mode and LARGE_LIMIT otherwise. Both write methods compare pendingLength with flushThreshold and call flushRecord (23) once it is reached, so flushThreshold alone decides how much plaintext goes into one record. No caller can lower it. Some peers and constrained links need smaller records, so the writer should accept a caller-chosen upper bound.

I keep the bound in a separate field, fragmentLimit, which starts as NO_VALUE. recomputeLimits caps flushThreshold with it after the constants have been chosen. A setter that wrote flushThreshold directly would be overwritten the next time setVersion or configure calls recomputeLimits. Storing the limit apart and applying it inside recomputeLimits means it survives version and cipher changes. It also works on the SSLv2 path, where finishPacket uses the same pending data. A limit larger than the constant-based threshold has no effect, so the buffer size assumptions stay intact. A value of zero or less clears the limit.

The setter has to deal with data that is already pending. The write(byte[], int, int) loop computes flushThreshold - pendingLength as the amount to copy. If pendingLength were already above a newly lowered threshold, that amount would be negative. So the setter behaves like configure: it calls recomputeLimits and then reset. Callers must therefore set the limit between records, and I say so in the comment. Tests should check the record sizes with and without the limit. They should also check that the limit is kept after setVersion, and that a limit above the default changes nothing.

Example: with version 769 and no limit, writing 20000 bytes and then calling flush gives records carrying 16384 and 3616 bytes. With the limit set to 4096, the same writes give four records of 4096 bytes and one of 3616. Below version 768 in block mode, a limit of 10000 leaves the threshold at 8192, while a limit of 4096 lowers it to 4096.

@@ -34,6 +34,7 @@
    private int pendingLength; // Amount of data waiting to write
    private int blockSize; // Needed for padding functions
    private int flushThreshold; // Pending length at which a record is written
+   private int fragmentLimit = NO_VALUE; // Caller's cap on plaintext per record, NO_VALUE for none
    private int sequenceNumber; // Counts records written by finishPacket
 
    private int markPosition; // Start of the data not yet passed to the digests
@@ -462,7 +463,21 @@
             flushThreshold = LARGE_LIMIT;
          }
       }
+      if (fragmentLimit != NO_VALUE && fragmentLimit < flushThreshold) {
+         flushThreshold = fragmentLimit; // Never more than the caller allows per record
+      }
       headerLength = expandedLength;
+   }
+
+   // Limit the plaintext carried by one record, for peers that only accept small records.
+   // A value of zero or less removes the limit. Call between records: like configure,
+   // this resets the buffer and drops any pending data.
+
+   void
+   setFragmentLimit (int limit) {
+      fragmentLimit = (limit > 0) ? limit : NO_VALUE;
+      recomputeLimits();
+      reset();
    }
 
    PacketWriter (TlsEngine engine) throws IOException {
